Visibility states passed to getVisibleJoint can only be the literal text "true" or something else. The method takes a map of query variables but ignores it, so a state cannot depend on a value the query computed. A state that names a variable should take that variable's value. Plain true/false texts should keep their current meaning.

Today getVisibleJoint runs Boolean.parseBoolean over each state's text and returns that. The method receives paramCmCode, paramCmType and a variables map, but never reads any of them. A form that wants a field shown only when some variable of the query is true has no way to say so. Any text other than a case-insensitive "true" simply gives false. The variables parameter is the obvious hook: let a state's text name a variable and resolve it against that map.

I resolve each state in a small private helper. Literal "true" and "false", in any case, are handled first and keep their meaning, so a variable that happens to be called true cannot override the literal. A null state also goes straight to parseBoolean, which gives false. Only after that does the helper look the text up among the variables. A Boolean value counts as it is. Any other value goes through String.valueOf and parseBoolean, so the string "true" works, while null, numbers and other text give false. Text that names no variable still gives false, as it does now.

When the caller passes no variables map, I fall back to context.getVariables(). That is the same source getVariables() uses, so the call reads the variables the most recent run left. Today a null map is harmless because it is never read, so the fallback takes nothing away from such callers. The initial context's variables might be null. The helper therefore checks the map for null before calling containsKey, and that case degrades to the old literal behaviour. I leave paramCmCode and paramCmType unused. Looking parameters up in the cache under the code^type key would be a separate feature, and the interpreted parameters are not variables.

An example: states A="TRUE", B="showB", C="yes", with variables showB=Boolean.TRUE. Today the result is A true, B false, C false. After the change it is A true, B true, C false. With showB="true" as a string, B is also true. With showB=1, B is false. If a variable named "false" holds true, a state of "false" still gives false.

The file header lists what reads the last run's context, so I extend that sentence to cover getVisibleJoint called without variables. A test should pin down several cases: literal texts in mixed case, a Boolean variable, a string variable, a null-valued variable, an unknown name, a null state, a literal shadowing a variable of the same name, and the fallback to the context's variables when the map argument is null.

@@ -2,7 +2,8 @@
  * Every public query entry point funnels into run, which builds a fresh context, fills it from the
  * arguments, prepares the entity and data sources, and drives two orchestrator passes over process
  * units. The context field points at the context of the latest run, so getVariables,
- * getCurrentMD5_Data and the parameter-free getData read what the last query left. The digest
+ * getCurrentMD5_Data, the parameter-free getData and getVisibleJoint called without variables
+ * read what the last query left. The digest
  * computed in run keys the cached rows, and removeQueryContextAndData recomputes it from the same
  * arguments. Query properties are matched to business entity elements by mapping, field map or
  * code.
@@ -473,14 +474,31 @@
     }
 
     /**
-     * Each state's visibility as its text says: "true" or not.
+     * Each state's visibility as its text says: "true" or not, or, when the text names a variable,
+     * as that variable's value says.
      */
     public HashMap<String, Boolean> getVisibleJoint(HashMap<String, String> states, String paramCmCode, String paramCmType, HashMap<String, Object> variables) {
+        // Without variables of its own the call reads those of the most recent run.
+        Map<String, Object> known = variables != null ? variables : context.getVariables();
         HashMap<String, Boolean> visible = new HashMap<>();
-        // parseBoolean ignores case, so TRUE counts as visible; null and any other text give
-        // false.
-        states.forEach((key, value) -> visible.put(key, Boolean.parseBoolean(value)));
+        states.forEach((key, value) -> visible.put(key, isVisible(value, known)));
         return visible;
+    }
+
+    private static boolean isVisible(String state, Map<String, Object> variables) {
+        // The literals true and false keep their meaning even when a variable has the same name;
+        // parseBoolean ignores case, so TRUE counts as visible and null gives false.
+        if (state == null || "true".equalsIgnoreCase(state) || "false".equalsIgnoreCase(state)) {
+            return Boolean.parseBoolean(state);
+        }
+        // Text that names a known variable takes that variable's value: a Boolean as it is, any
+        // other value by its text, so a null value or text other than true gives false.
+        if (variables != null && variables.containsKey(state)) {
+            Object value = variables.get(state);
+            return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        }
+        // Any other text gives false.
+        return false;
     }
 
     /**
